The input dialog reports what the user typed when they press confirm. When they press cancel, the dialog simply closes and the screen that opened it never finds out. Screens that prefill the field, such as the rename and nickname flows, cannot react to the user backing out. They cannot restore a preview, clear pending state or reopen something else. The cancel button should be able to notify the caller in the same way confirm does. Existing screens that do not care about cancel should keep working exactly as they do today.

Today the cancel button's DebouncedClickListener does one thing: it calls dismiss(). The confirm button hands the trimmed text and the dialog itself to OnConfirmListener. There is no matching hook for cancel. A caller that opens the dialog to rename something only hears back on the happy path. If the user taps cancel, control never returns to the caller.

Could the caller use the dialog's own cancel listener instead? BaseDialog is probably an Android Dialog, so a caller could try setOnCancelListener. But the button calls dismiss(), not cancel(), so that listener does not fire for the button at all. Switching the button to cancel() would change what existing callers see through any listeners they may already have, and it would mix the button with back presses. I would rather give the button its own callback, named so it cannot be confused with the platform's, and leave dismiss() exactly where it is.

I add a second nested interface, OnCancelClickListener, with a single onCancelClick(InputDialog) method. It mirrors OnConfirmListener, which also receives the dialog so the caller can act on it. The dialog stores the listener in a new cancelListener field next to listener. The cancel click handler keeps calling dismiss() first. Only then, if cancelListener is not null, does it call onCancelClick(InputDialog.this). Notifying after dismissing means the callback sees a closed dialog. The listener is then free to show it again, and any later show() it makes is not undone by our own dismiss.

There are two ways to supply the listener. One is a four-argument constructor that takes the skip flag, the confirm listener and the cancel listener. The other is a setOnCancelClickListener setter for callers that already hold a dialog built the old way. Passing null to either leaves the button dismiss-only. The three-argument constructor now delegates to the new one with null, so it keeps its super call, its assignment of listener and its bindEnableOnInput call for the non-skip case. None of that moves in meaning. The two-argument constructor still chains to the three-argument one with false, so it ends up in the same place.

Constructor ordering needs thought here. initView runs during super and installs the click handlers before the constructor body assigns anything. That is why bindEnableOnInput can only run after super, and it is also why listener is assigned late. The new field has the same shape. The handler reads cancelListener when the button is tapped, not when it is built, so assigning it after super is safe. I note this in the constructor's comment next to the existing remark about initView filling the fields.

Existing call sites must still compile and behave the same. One screen passes a lambda (d, name) -> ... to the two-argument constructor. Others pass an anonymous OnConfirmListener to the two-argument one. Adding a four-argument constructor does not make any of those calls ambiguous, because the arity differs. None of them sets a cancel listener, so for them cancel still only dismisses. The rest of the behaviour also stays as it is: getTitleView, getEditText, the trimming of the confirm text and the non-dismissing confirm.

Here are two concrete cases. A screen builds the dialog with the old constructor, the user types "  Tom " and taps cancel. Today the dialog closes and nothing else happens, and after this change exactly the same occurs because cancelListener is null. Now a screen passes a cancel listener, prefills the field and the user taps cancel. Today the caller learns nothing. With the change the dialog is dismissed and onCancelClick is called once with that same dialog. The caller can read getEditText() if it wants to see what was abandoned. The confirm path for "  Tom " still delivers "Tom" and leaves the dialog open.

Some edge cases fall outside the callback. Back presses and touches outside the dialog do not go through the button, so they do not reach onCancelClick. I say so in the handler comment and keep the interface documented as a button callback, so nobody expects it to cover every way the dialog can close. Rapid double taps are filtered by DebouncedClickListener, probably the same way they already are for confirm, so the callback should fire once per deliberate tap. Replacing the listener through the setter while the dialog is showing takes effect on the next tap. That is because the field is read at click time.

The class header comment currently says cancel only dismisses, which would become false. I reword it to say cancel dismisses and then tells an optional OnCancelClickListener. The rest of that paragraph stays as it is. The OnConfirmListener javadoc needs no change. The new interface gets its own short javadoc saying it runs after dismissal and receives the dialog.

A test should pin the following. Tapping the view with id btn1 when a cancel listener is set calls onCancelClick exactly once with the dialog instance. At that moment the dialog is no longer showing, and the confirm listener is not called. Tapping btn1 with no cancel listener must not throw and must still dismiss. A listener set through the setter after construction should behave the same as one passed to the four-argument constructor. Setting it back to null should restore the dismiss-only behaviour.

@@ -2,8 +2,8 @@
  * Single-text-field dialog with cancel and confirm buttons. initView looks up the title, the field
  * and both buttons, and the constructor relies on those fields already being set when it links the
  * confirm button to the field. Confirm hands the trimmed text to OnConfirmListener without
- * dismissing, while cancel only dismisses. The ViewController methods all delegate to ViewHelper
- * with this dialog as the owner.
+ * dismissing, while cancel dismisses and then tells an optional OnCancelClickListener. The
+ * ViewController methods all delegate to ViewHelper with this dialog as the owner.
  */
 package app.ui.dialog;
 
@@ -23,6 +23,7 @@
 
 public class InputDialog extends BaseDialog implements ViewController {
     private OnConfirmListener listener;
+    private OnCancelClickListener cancelListener;
     private TextView titleView, cancelButton, confirmButton;
     private EditText editText;
 
@@ -30,14 +31,22 @@
         this(context, false, listener);
     }
 
+    public InputDialog(Context context, boolean skipInput, OnConfirmListener listener) {
+        this(context, skipInput, listener, null);
+    }
+
     /**
      * skipInput true leaves the confirm button unlinked from the field. false passes confirmButton
      * and editText to bindEnableOnInput, which needs initView to have filled both fields during
      * super.
+     * cancelListener may be null, in which case the cancel button only dismisses. It is stored
+     * after super, which is safe because initView's click handler reads it only when tapped.
      */
-    public InputDialog(Context context, boolean skipInput, OnConfirmListener listener) {
+    public InputDialog(Context context, boolean skipInput, OnConfirmListener listener,
+            OnCancelClickListener cancelListener) {
         super(context, Styles.LiviDialogDefault, LayoutIds.livi_base_dialog_edittext);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         if (!skipInput) {
             bindEnableOnInput(true, confirmButton, editText);
         }
@@ -108,6 +117,11 @@
             @Override
             public void onDebouncedClick(View v) {
                 dismiss();
+                // Reported after dismissing, so the listener sees a closed dialog and may show it
+                // again. It fires only for this button, not for back presses or outside touches.
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick(InputDialog.this);
+                }
             }
         });
         confirmButton.setOnClickListener(new DebouncedClickListener() {
@@ -129,10 +143,26 @@
     }
 
     /**
+     * Sets or clears the callback for the cancel button. Passing null restores the plain
+     * dismiss-only behaviour.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Callback for the confirm button. It receives the dialog itself so it can dismiss it or read
      * other views.
      */
     public interface OnConfirmListener {
         void onConfirm(InputDialog inputDialog, String nickName);
     }
+
+    /**
+     * Callback for the cancel button. It runs after the dialog has been dismissed and receives the
+     * dialog so the caller can show it again or read what was typed.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(InputDialog inputDialog);
+    }
 }
